The operation log joins its remark values with commas as they come, so a null remark is stored as the text "null" and an empty or whitespace-only remark leaves stray commas, as in "a,null,b" or ",x". The remark column should hold only the remarks that actually say something. Callers should not have to filter their arguments before logging.

Today insertLogOfRemark builds the remark column with String.join(",", remark). That keeps every element of the varargs array. A null element becomes the four characters "null", and an empty or whitespace-only element still takes a slot between commas. Callers pass remarks positionally after the content argument, often straight from request fields or lookups that may be absent. So ("a", null, "b") is stored as "a,null,b" and ("", "x") as ",x". Anyone reading or searching these log rows later sees noise that no caller meant to write. If a caller ever passes an explicit null array, String.join throws a NullPointerException, and then the log row is not written at all.

I want this filtering to live inside the service, next to the join. Callers could guard their own arguments, but there are many places that write operation logs and they would all repeat the same checks. I also considered building the string inline with a stream in insertLogOfRemark. I prefer a small private static helper placed at the end of the class. It keeps insertLogOfRemark as a flat sequence of setter calls, and the joining rule gets one name and one comment. A StringBuilder loop needs no new imports and keeps each kept remark exactly as passed. I deliberately do not trim the remarks that survive. Changing their content goes beyond dropping empty ones, and a remark with meaningful inner spacing should be stored as given.

The helper's rules are simple. A null array gives an empty string, the same as calling with no remarks today. Null elements and elements that are empty after trimming are skipped. Every other element is appended in its original order, with a single comma between neighbours. When nothing usable remains, the result is the empty string, which is also what callers get today with no remarks. So the stored value for "nothing to say" does not change. Existing rows keep whatever they already hold. Only new rows get the cleaner form, and the column type and separator stay the same.

Some examples. ("a", "b") gives "a,b" both today and afterwards. ("a", null, "b") gives "a,null,b" today and "a,b" afterwards. ("", "x") gives ",x" today and "x" afterwards. (" ") gives " " today and "" afterwards. A call with no remarks gives "" in both cases. A null array throws today and gives "" afterwards, so the row is written.

The inline comment above setRemark currently says that a null element becomes the text "null". That will no longer be true, so it has to be rewritten to describe the skipping. A unit test of insertLogOfRemark with a mocked operator-log mapper should capture the inserted entity and assert the remark for those inputs. The cases are: a mix of null, empty and real values; all values blank; no values; and a null array. The test should also check that real values keep their order and their inner whitespace.

@@ -152,9 +152,9 @@
             operatorLog.setOperatorName(user.getShowName());
         }
         operatorLog.setContent(content);
-        // The remarks are joined with commas. "a" and "b" give "a,b", no remarks give an empty
-        // string, and a null element becomes the text "null".
-        operatorLog.setRemark(String.join(",", remark));
+        // The remarks are joined with commas, skipping null and blank ones. "a" and "b" give
+        // "a,b", "a", null and "b" also give "a,b", and no usable remarks give an empty string.
+        operatorLog.setRemark(joinRemarks(remark));
         operatorLog.setIsDelete(DefaultEnum.DEFAULT_FALSE.getCode());
         // createTime comes from this server's clock at insert, not from the caller.
         operatorLog.setCreateTime(new Date());
@@ -373,4 +373,26 @@
     public List<GetPlanTemplateStatusByRelatedIdResp> getPlanTemplateStatusByRelatedIds(GetPlanStatusByRelatedIdsReq getPlanStatusByRelatedIdsReq) {
         return null;
     }
+
+    /**
+     * Joins log remarks with commas, leaving out null and blank entries so that the stored remark
+     * holds no "null" text or empty segments. Kept remarks stay as passed and in their order; a
+     * null array or one with no usable remark gives an empty string.
+     */
+    private static String joinRemarks(String... remark) {
+        if (remark == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : remark) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
